The query names for the reporting period and the sort order are spelled out separately in each balance and transaction endpoint of the API interface. A typo in one of them would still compile and would simply send the wrong parameter. Each of these names should be written once and shared by all four endpoints. Method signatures and the requests sent must stay exactly as they are.

Four methods accept a period filter: getPersonalAccountBalances, getPersonalAccountTransactions, getInvestmentTransactions and getPointBalances. Each repeats the literals "since", "start_date" and "end_date" in its own @Query annotations, and the two transaction methods also repeat "sort_key" and "sort_by". That makes sixteen literals for five names. The compiler has no opinion on their content, and Retrofit puts whatever it finds in the annotation into the URL. If one copy drifted to "startdate", that endpoint would quietly send a parameter the server probably ignores, while the other three went on working.

I want one constant per name, declared at the top of the interface and referenced from the annotations. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its calls from the methods and is not affected by fields. The other route would be to bundle the filters into a map or a parameter object, since the lists are so alike. That would change the signatures, and the remote data source already calls the transaction methods with eight positional arguments, so I reject it.

I leave two other repeated strings alone. "accountId" has to match the placeholder in the @GET path directly above each method, and Retrofit rejects a mismatch when the method is first used, so that pair is easier to check with both halves side by side. "page" is about paging rather than filtering, and it is probably used by the plain listing methods as well; bringing it in would widen this beyond the period and sort filters.

The requests do not change. Take getPersonalAccountTransactions with account id 12, "2016-04-01" as aSince, page 1 and null for the remaining filters, which is the shape the data source uses. Today the relative URL is accounts/12/transactions.json?since=2016-04-01&page=1, because Retrofit omits null query values. With the constants, the annotation holds the same "since" string and the URL is identical. For getPointBalances with id 7, null for aSince, "2016-04-01" and "2016-04-30" as the dates and page 2, both forms give points/accounts/7/balances.json?start_date=2016-04-01&end_date=2016-04-30&page=2. Parameter order matters to that result, so I keep it as it is and only rewrap lines where the longer names would make them too wide.

The one thing visible from outside is that the interface gains five public constants; existing calls compile as before. A useful test would create the service on a Retrofit instance with a dummy base URL, call each of the four methods with every filter filled in, and compare the URL from the call's request() with a literal expected string. The expectation should spell the names out rather than reuse the constants, otherwise a wrong constant would agree with itself. No network is needed for that.

@@ -24,6 +24,15 @@
  */
 public interface RalraLiaApiService {
 
+    /*
+     * Query names shared by the balance and transaction endpoints.
+     */
+    String QUERY_SINCE = "since";
+    String QUERY_START_DATE = "start_date";
+    String QUERY_END_DATE = "end_date";
+    String QUERY_SORT_KEY = "sort_key";
+    String QUERY_SORT_BY = "sort_by";
+
     /**
      * GET /profile
      */
@@ -47,17 +56,18 @@
      */
     @GET("accounts/{accountId}/balances.json")
     Call<DtoPersonalAccountBalances> getPersonalAccountBalances(@Header("Authorization") String anAuth,
-        @Path("accountId") long anAccountId, @Query("since") String aSince, @Query("start_date") String aStartDate,
-        @Query("end_date") String anEndDate, @Query("page") int aPage);
+        @Path("accountId") long anAccountId, @Query(QUERY_SINCE) String aSince,
+        @Query(QUERY_START_DATE) String aStartDate, @Query(QUERY_END_DATE) String anEndDate,
+        @Query("page") int aPage);
 
     /**
      * GET /accounts/{account_id}/transactions
      */
     @GET("accounts/{accountId}/transactions.json")
     Call<DtoPersonalAccountTransactions> getPersonalAccountTransactions(@Header("Authorization") String anAuth,
-        @Path("accountId") long anAccountId, @Query("since") String aSince, @Query("start_date") String aStartDate,
-        @Query("end_date") String anEndDate, @Query("page") int aPage, @Query("sort_key") String aSortKey,
-        @Query("sort_by") String aSortBy);
+        @Path("accountId") long anAccountId, @Query(QUERY_SINCE) String aSince,
+        @Query(QUERY_START_DATE) String aStartDate, @Query(QUERY_END_DATE) String anEndDate,
+        @Query("page") int aPage, @Query(QUERY_SORT_KEY) String aSortKey, @Query(QUERY_SORT_BY) String aSortBy);
 
     /**
      * POST /account_groups/{account_group_id}/refresh
@@ -79,9 +89,9 @@
      */
     @GET("investments/accounts/{accountId}/transactions.json")
     Call<DtoInvestmentTransactions> getInvestmentTransactions(@Header("Authorization") String anAuth,
-        @Path("accountId") long anAccountId, @Query("since") String aSince, @Query("start_date") String aStartDate,
-        @Query("end_date") String anEndDate, @Query("page") int aPage, @Query("sort_key") String aSortKey,
-        @Query("sort_by") String aSortBy);
+        @Path("accountId") long anAccountId, @Query(QUERY_SINCE) String aSince,
+        @Query(QUERY_START_DATE) String aStartDate, @Query(QUERY_END_DATE) String anEndDate,
+        @Query("page") int aPage, @Query(QUERY_SORT_KEY) String aSortKey, @Query(QUERY_SORT_BY) String aSortBy);
 
     /***************************************
      * ポイント口座
@@ -97,6 +107,6 @@
      */
     @GET("points/accounts/{accountId}/balances.json")
     Call<DtoPointBalances> getPointBalances(@Header("Authorization") String anAuth, @Path("accountId") long anAccountId,
-        @Query("since") String aSince, @Query("start_date") String aStartDate, @Query("end_date") String anEndDate,
-        @Query("page") int aPage);
+        @Query(QUERY_SINCE) String aSince, @Query(QUERY_START_DATE) String aStartDate,
+        @Query(QUERY_END_DATE) String anEndDate, @Query("page") int aPage);
 }
